When the language changes while the app keeps running, gift cells still show the price unit in the language that was used first, even in newly opened gift views. The unit should match the current language whenever a cell is filled, so prices never mix languages.

The unit text sits in the static field UNIT_COIN. getView fills it only while StringUtils.isEmpty says it is empty, so the first cell bound in the process decides the unit for every adapter that follows. A language change does not end the process by itself, and nothing in this check notices that the string belongs to another language. GiftDonateDialog, LiveGiftDonateDialog and GiftDonationView each build their own adapter with an activity, yet a fresh adapter still picks up the old text.

Suppose unit_coin is "coins" in English and "Münzen" in German, and a gift costs 100. With English active first, the cell reads "100coins". After a switch to German, the present lines find UNIT_COIN non-empty and still give "100coins". With the new lines the string is fetched from mContext during the bind, so a context in German gives "100Münzen". Without a language change, both versions give "100coins".

I could make the field per instance, which helps when the activity is recreated and a new adapter is built. It would still go stale if an activity handles the configuration change itself and keeps its adapter. Storing the locale beside the string would also work, but that is extra state to protect a cheap resource lookup. Reading the string into a local in getView covers both situations, and the lookup is small next to setting the image and texts of the same cell. The static field then has no purpose, nor does the StringUtils import that served its check, and the header comment about sharing the string has to say what now happens.

Cells already on screen keep their text until they are bound again, because the adapter does not listen for configuration changes. The direct join of price and unit, with no space, stays as it is. A test should bind a cell with a context in one language, then bind through a second adapter whose context uses another, and expect each price to carry its own unit. A second bind on one adapter after its context's language changes deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of gift values to cells showing image, name and price, reusing cell views through
- * a holder kept in each view's tag. The price unit string is read from resources once and shared
- * by every instance.
+ * a holder kept in each view's tag. The price unit string is read from resources on every bind, so
+ * it follows the current language of the context.
  */
 package com.landevex.app.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.landevex.app.R;
-import com.landevex.app.common.util.StringUtils;
 import com.landevex.app.vo.GiftVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -23,10 +22,6 @@
     private LayoutInflater infalter;
     private Context mContext;
     private List<GiftVO> dataList;
-    /**
-     * Static, so it is loaded by the first getView of any instance and then reused by all of them.
-     */
-    private static String UNIT_COIN;
 
     public GiftPageAdapter(Context context, List<GiftVO> dataList) {
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +61,15 @@
             holder = (GiftPageItemHolder) convertView.getTag();
         }
 
-        // Loaded only while still empty; later calls reuse the cached value.
-        if (StringUtils.isEmpty(UNIT_COIN)) {
-            UNIT_COIN = mContext.getString(R.string.unit_coin);
-        }
+        // Not kept between calls: the language can change while the process lives on.
+        String unitCoin = mContext.getString(R.string.unit_coin);
 
         GiftVO gift = dataList.get(position);
 
         holder.image.setImageURI(gift.imgUrl);
         holder.nameView.setText(gift.name);
         // Price and unit are joined directly, with no space between them.
-        holder.priceView.setText(gift.price + UNIT_COIN);
+        holder.priceView.setText(gift.price + unitCoin);
         return convertView;
     }
 
